SendMessageChangeObserver accepts any kind number. An unsupported one is treated as the clear-search background observer, so a wiring mistake shows up late as a confusing cast failure or a wrong background. Reject unsupported kinds on creation, with a message naming the bad value and the valid ones.

The constructor stores whatever kind it is given, and the last branch of the switch in onChanged is a default that casts the value to Boolean and treats it as the clear-search flag. The header comment says the same: any other kind switches the background. So a mistyped number is never recognised as a mistake. It borrows the behaviour of kind 2, and the trouble appears only when a value is delivered, away from the line that passed the wrong number.

Take kind 3. Today construction succeeds. If the observed value is a Pair, the cast to Boolean throws a ClassCastException that says nothing about the kind. If the value is a Boolean, nothing fails and the background branch runs for an observer that was never meant for it. With the check in place, constructing with 3 throws an IllegalArgumentException reading "Unknown kind 3: expected 0 (list items), 1 (changed item) or 2 (clear-search background)". Kind 2 constructs as before, and a true value still reaches the same Boolean branch.

I could instead throw from the default branch of onChanged, but that still waits for the first delivery, and the stack trace would probably run through the LiveData dispatch rather than the faulty call. The constructor is where the bad argument arrives, and because the field is final, one check there covers the object's whole life. The background branch then becomes an explicit case 2, since leaving it as default would keep suggesting that other kinds are welcome. The header comment has to follow, because its sentence about any other kind stops being true.

SendPrivateMessageActivity creates these observers with 0, 1 and 2, all inside the accepted range, so its screen keeps working as it does. A test should pin both edges: -1 and 3 throw, with the offending number in the message, while 0 and 2 construct normally. It is also worth checking that kind 2 still handles both true and false, as the branch label changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps SendPrivateMessageActivity in step with its view model. Kind 0 replaces the adapter's list
  * from a Resource, and kind 1 reacts to a change in an item's checked state by updating the title
- * and refreshing that one row. Any other kind switches the clear-search background. All three
- * branches read and write the activity's views and adapter directly.
+ * and refreshing that one row. Kind 2 switches the clear-search background. The constructor
+ * rejects any other kind. All three branches read and write the activity's views and adapter
+ * directly.
  */
 package com.fensalix.app.activities;
 
@@ -23,7 +24,16 @@
     public final int kind;
     public final SendPrivateMessageActivity activity;
 
+    /**
+     * @param kind 0 for list items, 1 for a changed item, 2 for the clear-search background
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public SendMessageChangeObserver(SendPrivateMessageActivity sendPrivateMessageActivity, int kind) {
+        // Fail where the observer is created, not later when a value of the wrong type arrives.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ": expected 0 (list items), 1 (changed item) or 2 (clear-search background)");
+        }
         this.kind = kind;
         this.activity = sendPrivateMessageActivity;
     }
@@ -77,7 +87,7 @@
                         return;
                     }
                 }
-            default:
+            case 2:
                 Boolean bool = (Boolean) value;
                 // true uses the toolbar background drawable; false uses the flat black10 colour.
                 if (bool.booleanValue()) {
